The orientation values reported to listeners are always in the device's natural axes. When the screen is turned to landscape or upside down, the wallpaper moves along the wrong axis or in the wrong direction. Tilting the phone sideways in landscape moves the picture as if it were tilted forward. The reported changes should follow the current screen orientation for all three kinds of sensor. A reference reading taken under one screen orientation should not be compared with readings taken under another. In the natural orientation the reported values must stay exactly as they are today.

Today onSensorChanged works entirely in the device's own coordinate frame. In the gravity branch it stores event.values as the reference on the first event. Later it reports (lastValues[0] - event.values[0]) / 10 and (lastValues[1] - event.values[1]) / 10, and copies the x result into z. In the rotation-vector branch it turns event.values into a rotation matrix with getRotationMatrixFromVector, keeps the first matrix as the reference, and asks getAngleChange for the difference. Nothing in either branch knows how the screen is currently rotated. The sensor frame is fixed to the hardware: x runs along the short edge of the natural orientation and y along the long edge. The "x" that reaches onOrientation is therefore only screen x while the display sits at rotation 0.

The listeners are a live wallpaper service and a wallpaper preview fragment, and both construct the sensor with 60. Wallpapers are drawn in whatever orientation the launcher uses. On a tablet or a launcher that rotates, the parallax axes are swapped or inverted. That is the gap I want to close: the values should describe movement relative to the screen the user is looking at.

An example with gravity shows the error. Suppose the display is at rotation 90 and raw x falls from 9.8 to 8.8 while raw y stays at 0. Today onOrientation gets 0.1, 0 and 0.1: the motion lands on x, and z repeats it. In that orientation raw device x is the screen's vertical axis, so the right answer is 0 on x, 0.1 on y and 0 on z, since z still copies x. At rotation 0 the same two readings give 0.1, 0 and 0.1 both today and after my change, which is the behaviour the existing comment documents.

For the matrix branch the platform already offers the right tool. SensorManager.remapCoordinateSystem rewrites a rotation matrix so that chosen device axes become the new x and y. The usual pairs are AXIS_Y with AXIS_MINUS_X for rotation 90, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. I remap the matrix right after getRotationMatrixFromVector, before it is either stored as the reference or passed to getAngleChange. Both matrices given to getAngleChange then live in the same remapped frame. For rotation 0 I return the very same array without calling remapCoordinateSystem. The rotation-0 path is then identical, down to the float values, to what runs now.

Gravity gives a plain vector, not a matrix, so I swap and negate its components by hand. The mapping is the same as for the matrix: at 90, screen x is -y and screen y is x. At 180 both are negated. At 270, screen x is y and screen y is -x. The z component is copied through. A small static helper builds a fresh three-element array, and the branch stores that array as the reference instead of copying event.values one by one. Storing the remapped array means lastValues and the current reading are always expressed in the same axes. The subtraction and the division by 10 keep their current form.

I also need to know the rotation. I take a WindowManager in the constructor, in the same ctx.getSystemService style already used for the SensorManager, and read getDefaultDisplay().getRotation() on every event. I chose polling per event over registering a display listener. A display listener would need its own registration and teardown in start and stop, and a Handler. getRotation is a cheap read of state the display already holds. getDefaultDisplay is deprecated on newer API levels. The newer Context.getDisplay, however, is only meant for visual contexts, and one of the callers is a wallpaper service, so the older call is the safer one here. If the window manager or the display is unavailable, the helper falls back to ROTATION_0. The sensor then behaves exactly as it does today instead of failing.

The subtle part is a rotation change while the listener is registered. The reference in lastValues was taken in the old screen frame. Comparing it with a reading remapped into the new frame would produce a large jump that has nothing to do with the user's movement. With gravity, a 90-degree turn would make the stored x component play the role of y. So I remember the rotation that goes with the reference in a new field. At the top of onSensorChanged, if a reference exists and the rotation differs, I clear lastValues. The event that follows is then treated like the first event after start: it only records a fresh reference and returns without notifying. The listener misses one sample at the moment of the turn, which is far better than one wild value.

The field is written on every event, so its starting value only matters while lastValues is null. In that state the comparison is skipped anyway. stop already clears lastValues, so a restart under a new rotation needs no extra handling there, and start and stop keep their current shape. The registered guard, the ArithmeticException for a delayMicros of 0, and the rate computation all stay as they are.

Some comments become inaccurate, and I am correcting them. The class header describes the reference logic and now has to say that readings are in screen axes and that a rotation change renews the reference. The gravity comment should speak of screen x and y. The matrix comment says only the first matrix is kept. That becomes the first matrix since the start or since the last change of display rotation.

I considered remapping only at the listener side, in the wallpaper code. That would mean each listener reading the display itself. The reference-reset problem would stay in this class, because only this class owns lastValues. Doing the work here keeps onOrientation's contract simple: the values are relative to the screen.

Callers need no changes. The constructor signature, start, stop, registered, sensorManager and sensor all keep their meaning. The array handed to onOrientation is still a new three-element array per event. The new fields and helpers are additions only. Under the test runner the default display rotation is probably 0. Tests that build SensorEvents and feed them to onSensorChanged should therefore see the same reports as before, and that is the first thing worth asserting again.

A test should pin down several cases. At rotation 0, gravity 9.8 then 8.8 on x still yields 0.1, 0 and 0.1. At rotation 90 the same readings yield 0, 0.1 and 0, probably by setting the shadow display's rotation. A rotation change between two events must suppress the notification for the next event and re-baseline, so the event after that reports relative to the new reference. For the rotation vector, a test should check that two identical readings at rotation 180 give a zero angle change. Finally, a null display must fall back to rotation 0.

@@ -4,6 +4,8 @@
  * the API level. start and stop each act only once, guarded by registered, and stop clears
  * lastValues so the next start takes a fresh reference reading. The first event after a start only
  * records that reference, and later events pass a three-value difference to onOrientation.
+ * Readings are turned into the axes of the current screen orientation before they are compared,
+ * and a change of display rotation drops the reference so the next event takes a fresh one.
  */
 package com.velvelin.ads;
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class OrientationSensor implements SensorEventListener {
     public SensorManager sensorManager;
@@ -21,6 +26,8 @@
     public float[] lastValues;
     public OrientationListener listener;
     public boolean registered = false;
+    public WindowManager windowManager;
+    public int referenceRotation = Surface.ROTATION_0;
 
     public OrientationSensor(Context ctx, OrientationListener listener, int microSeconds) {
         this.delayMicros = microSeconds;
@@ -30,6 +37,7 @@
         // rotation vector, and gravity is the last choice. If none is found, sensor stays null, a
         // toast is shown and start does nothing.
         sensorManager = (SensorManager) ctx.getSystemService(ctx.SENSOR_SERVICE);
+        windowManager = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             if (sensor == null) {
@@ -90,25 +98,32 @@
         // A new array is made for each event, so the array passed to the listener is not reused by
         // later events.
         float[] difference = new float[3];
+        // Readings are turned into screen axes, so a reference taken under another display
+        // rotation no longer matches and the next event takes a fresh one.
+        int rotation = currentRotation();
+        if (lastValues != null && rotation != referenceRotation) {
+            lastValues = null;
+        }
+        referenceRotation = rotation;
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {    //重力传感器
+            float[] gravity = remapGravity(event.values, rotation);
             if (lastValues == null) {
-                lastValues = new float[3];
-                lastValues[0] = event.values[0];
-                lastValues[1] = event.values[1];
-                lastValues[2] = event.values[2];
+                lastValues = gravity;
                 return;
             }
-            // For gravity, x and y report the drop from the first reading divided by 10: 9.8 then
-            // 8.8 on x gives 0.1. The z value copies the x value.
-            difference[0] = (lastValues[0] - event.values[0]) / 10;     //绕X轴
-            difference[1] = (lastValues[1] - event.values[1]) / 10;     //绕y轴
+            // For gravity, screen x and y report the drop from the first reading divided by 10:
+            // 9.8 then 8.8 on screen x gives 0.1. The z value copies the x value.
+            difference[0] = (lastValues[0] - gravity[0]) / 10;     //绕X轴
+            difference[1] = (lastValues[1] - gravity[1]) / 10;     //绕y轴
             difference[2] = difference[0];     //绕z轴
         } else {
             float[] rotationMatrix = new float[9];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            rotationMatrix = remapMatrix(rotationMatrix, rotation);
             if (lastValues == null) {
-                // Only the first matrix is kept, so getAngleChange reports the change from that
-                // first reading to the current one, not the change since the previous event.
+                // Only the first matrix since the start or the last display rotation change is
+                // kept, so getAngleChange reports the change from that reading to the current one,
+                // not the change since the previous event.
                 lastValues = rotationMatrix;
                 return;
             }
@@ -118,4 +133,67 @@
 
         listener.onOrientation(difference);
     }
+
+    // The display rotation, or ROTATION_0 when no display can be found.
+    public int currentRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    // Turns a device-axis gravity reading into screen axes. The z value is copied unchanged.
+    public static float[] remapGravity(float[] values, int rotation) {
+        float[] out = new float[3];
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -values[1];
+                out[1] = values[0];
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -values[0];
+                out[1] = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                out[0] = values[1];
+                out[1] = -values[0];
+                break;
+            default:
+                out[0] = values[0];
+                out[1] = values[1];
+                break;
+        }
+        out[2] = values[2];
+        return out;
+    }
+
+    // Turns a device-axis rotation matrix into screen axes. At ROTATION_0 the same array is
+    // returned untouched.
+    public static float[] remapMatrix(float[] matrix, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped);
+        return remapped;
+    }
 }
